Hashing a file trusts the length recorded for its path at one moment, not what the opened file actually holds. If the path is removed or replaced just after opening, or the file grows or shrinks meanwhile, the result can be the MD5 of nothing, the MD5 of only the first part, or a failure. Very large files also need huge contiguous mappings. The file hash should cover the opened file's content up to its real end, including bytes appended before that end is reached, with modest memory use. Stable files must keep the same upper-case digest, since download checks depend on it.

The file hash is built from two separate views of the file. The stream is opened from the File object, and its channel belongs to whatever was opened at that moment. The length, however, comes from file.length(), which asks the path again. Nothing ties the two together, and the loop condition offset < length lets the second view decide how much of the first is hashed. That mismatch is the root of the problem, more than the mapping itself.

The worst outcome is a wrong answer that looks right. File.length() returns 0 when the path does not exist. On a system that lets an open file be unlinked, the path can vanish after the FileInputStream is created while the stream still reads the content perfectly well. The present loop then never runs, the digest receives no bytes, and the method produces a well-formed hash of empty input. A caller comparing checksums has no way to tell that from a genuine digest.

Take a file holding the three bytes abc whose path is removed between the opening and the length query. Today length is 0, offset starts at 0, the condition is false at once, and the text is D41D8CD98F00B204E9800998ECF8427E, the MD5 of nothing. With reads from the opened stream, the first read delivers three bytes, the next returns -1, and the text is 900150983CD24FB0D6963F7D28E17F72. If the path is left alone, both ways give that second value.

Growth and shrinkage show the same weakness more mildly. If length is read as 1000 and 200 bytes are appended before hashing ends, the present code digests exactly 1000 bytes, because that number is fixed up front. If the file is cut short instead, the code may ask for a range beyond the end of a read-only channel, or touch a mapped page whose content has gone, and Java leaves the exact exception for that second case unspecified. Neither situation needs a prediction of the size in the first place.

So I want the end of the stream to decide when hashing stops. A small private helper reads into a byte array, passes the filled part to the digest, and repeats until read returns -1. The stream is already opened and held by fileMd5, so the helper only needs that and the MessageDigest. It leaves closing to its caller, which keeps the ownership of the stream where it is now.

The narrower repair would be to keep the mapping and ask channel.size() in place of file.length(). That cures the vanished or replaced path, since the size would then come from the opened file. It still fixes the amount once before the loop, so a file that changes afterwards is hashed short or mapped past its end. Asking again before each chunk shrinks that window without closing it, and access to a truncated mapping would remain possible.

The mapping also brings a cost of its own. Each chunk can be 524,288,000 bytes, and a mapping needs that much contiguous address space, which a 32-bit process may not have to spare. A mapped buffer also stays valid until it is garbage collected, regardless of the channel being closed, so several chunks can be held at once. MD5 consumes its input strictly in order, so random access to the file gains nothing here.

For a file of 1,258,291,200 bytes, the present loop makes three mappings of 524,288,000, 524,288,000 and 209,715,200 bytes. With a 65,536-byte buffer the same content takes 19,200 reads if every read fills the buffer, followed by one that returns -1. The bytes reach the digest in the same order, and MD5 does not depend on how its input is divided, so the result is identical while the memory for reading stays at one small array. I pick 64 KB as a moderate size; it affects only speed and memory, never the digest.

The detail most easily got wrong is the partial read. A read may return fewer bytes than the array holds, and the last one usually does, so the digest has to receive only the first count bytes. Passing the whole array would mix in leftovers from the previous round. The loop must also compare against -1 and not stop at a short count, since a short read is no proof that the end has been reached. An empty file returns -1 on the first read and still gives the MD5 of no input, as it does today.

A change during hashing still cannot yield a snapshot. If a writer overwrites earlier bytes while later ones are being read, the digest describes the bytes as they were read, and a file cut short is hashed up to its new end. I accept that, because promising more would require locking or copying, and neither belongs in this method. A source that never ends would also never finish, which seems reasonable for an operation defined as hashing everything, and the callers hash ordinary files.

Callers should need no adjustment. The firmware update check compares the file digest with the expected value ignoring case, and the GPS assistance service lower-cases it before use, so the 32 upper-case digits have to stay. The signature stays too, and the IOException thrown by the helper arises inside the same try that already covers the mapping calls. The hex conversion starts only after all reading is done, so a failed read leaves no partial digits behind. The header comment describes memory mapping and needs to describe reading instead, and the method deserves a short statement of which bytes its result covers.

The existing expectation for abc guards the format and the simplest case. Beyond that, a test should pin an empty file, a file of exactly 65,536 bytes, and one of 65,537 bytes, comparing each with a digest computed over the same byte array. The last is the most useful, because its final read fills only one byte and would expose stale buffer content. The race with a removed path is hard to time from outside, so I would rely on the structure there: once the path's length is no longer consulted, it has no influence on the result.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as hex text, either of a byte array through HexUtils or of a whole file.
- * fileMd5 memory-maps the file in read-only chunks, feeds each chunk into one MessageDigest, and
- * then writes the 16-byte result as 32 upper-case hex digits. If an Exception occurs, it logs the
- * error, closes the stream and returns whatever text was built, which is empty if hashing failed.
+ * fileMd5 reads the opened file through a fixed-size buffer until the stream ends, feeds each piece
+ * into one MessageDigest, and then writes the 16-byte result as 32 upper-case hex digits. If an
+ * Exception occurs, it logs the error, closes the stream and returns whatever text was built, which
+ * is empty if hashing failed.
  */
 package com.caldatro.haylou.utils;
 
@@ -11,12 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class Md5Utils {
+    // fileMd5 reads the file in pieces of at most this many bytes.
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
+
     /**
      * If MD5 is unavailable, the error is logged and a null digest is passed on to
      * HexUtils.toHexString.
@@ -34,31 +36,22 @@
         return HexUtils.toHexString(digest, false);
     }
 
+    /**
+     * Returns the MD5 of the opened file's content, from its start to the end of the stream, as 32
+     * upper-case hex digits. The length recorded for the path plays no part, so bytes appended
+     * before the end is reached are included. The result is empty if the file cannot be opened or
+     * a read fails.
+     */
     public static String fileMd5(File file) {
         StringBuffer stringBuffer = new StringBuffer();
         FileInputStream fileInputStream = null;
         try {
             try {
                 fileInputStream = new FileInputStream(file);
-                FileChannel channel = fileInputStream.getChannel();
-                // The length is read once before hashing, so the mapped ranges cover the file size
-                // at that moment; an empty file skips the loop and yields the MD5 of no input.
-                long length = file.length();
                 MessageDigest instance = MessageDigest.getInstance("MD5");
-                long offset = 0;
-                // Map the file in chunks of at most 500 MB
-                while (offset < length) {
-                    long chunkSize = length - offset;
-                    // A 1,258,291,200-byte file is mapped as chunks of 524,288,000, 524,288,000
-                    // and 209,715,200 bytes, which keeps each mapping below the int-sized limit of
-                    // a MappedByteBuffer.
-                    if (524288000 <= chunkSize) {
-                        chunkSize = 524288000;
-                    }
-                    MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_ONLY, offset, chunkSize);
-                    offset += chunkSize;
-                    instance.update(map);
-                }
+                // Only the opened stream decides where the content ends; the path may already have
+                // been removed or replaced. An empty file yields the MD5 of no input.
+                updateFromStream(instance, fileInputStream);
                 for (byte b : instance.digest()) {
                     // Each byte splits into two nibbles; adding 48 maps 0-9 to '0'-'9' and adding
                     // 55 maps 10-15 to 'A'-'F', so 0x3F becomes 3+48 = '3' and 15+55 = 'F'.
@@ -106,4 +99,19 @@
             throw throwable;
         }
     }
+
+    /**
+     * Feeds every remaining byte of the stream into the digest and leaves the stream open. A read
+     * may fill only part of the buffer, so just the filled part is passed on, and only -1 counts as
+     * the end of the stream.
+     */
+    private static void updateFromStream(MessageDigest instance, FileInputStream fileInputStream)
+            throws IOException {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count = fileInputStream.read(buffer);
+        while (count != -1) {
+            instance.update(buffer, 0, count);
+            count = fileInputStream.read(buffer);
+        }
+    }
 }
